On the business profile page, tapping the phone row starts a call, but tapping the address row does nothing, so users who want to find the business must copy the address by hand. Tapping the address should open it in the device's map app, using the full address including the city line when there is one. If no map app is installed, the tap should do nothing.

The profile page already treats contact details as actions. The phone row registers this fragment as its click listener, and the matching case in onClick hands the number to the dialer. The comment above that registration lists every widget that sends its taps here: the phone row, the link buttons, the coupon, print-ad and editor buttons, and the video layout. The address row is not among them, so a tap on it never reaches onClick. Even if one did, onClick would need a case for that row's id to act on it. Both halves are missing, and both have to be supplied.

I follow the same route as the phone row: register the listener in onCreateView and handle the view id in the switch. A separate anonymous listener would work, but it would break the pattern that the comment describes. For the destination I use a view intent with a geo URI and a search query, because that lets the user's own map app handle the address. Opening a web map in the browser fragment would tie the page to one service and skip the app the user already has. The fragment only passes on text, so the query form suits it better than coordinates; the 0,0 position is just the placeholder that goes with a query.

Take a listing whose street line is "10 Main St #5" and whose city line is "Springfield". Today a tap on the row does nothing. With the new case, the query is "10 Main St #5, Springfield" and the URI becomes geo:0,0?q=10%20Main%20St%20%235%2C%20Springfield. Encoding matters here: a raw # would start the fragment part of the URI and cut the suite number and the city out of the search. If the city line is empty, the query is simply the street line, with no trailing comma.

The row can be on screen before a listing has been set, so the case checks the listing, its address object and the street line before building anything. A device may also have no app that accepts geo URIs, and starting the intent there would throw. Resolving the intent first turns that into an ignored tap. If the app ever targets a platform level that restricts package visibility, the manifest will probably need a matching query entry, which is worth checking at that point.

Besides the behaviour, the two comments that list what taps do have to mention the address and the map. ProfileFragment creates this fragment and passes it a listing and the ads, and neither call changes. A test should pin down the URI for a street with a # and a city line, the URI when the city line is empty, and that nothing starts when the listing is missing or no activity resolves.

@@ -3,8 +3,8 @@
  * profile fields, coupon and print-ad buttons and suggested alternative ads. onCreateView finds
  * the widgets, sets fonts and routes clicks to onClick. initInfo fills them from the Listing given
  * to setListingDetail; it runs both after the view is created and whenever a listing is set, and
- * does nothing until both exist. onClick either opens a browser, dialer or video player, or builds
- * a new fragment with the listing in its arguments and posts it through mCenter as an "add
+ * does nothing until both exist. onClick either opens a browser, dialer, map or video player, or
+ * builds a new fragment with the listing in its arguments and posts it through mCenter as an "add
  * fragment" notification.
  */
 package com.syretix.android2.fragment;
@@ -113,8 +113,10 @@
 		phoneRow = view.findViewById(R.id.fragment_profile_info_phone_row);
 		phone = (TextView) view.findViewById(R.id.fragment_profile_info_phone);
 		SetFont.setCustomizeFont(phone, TYPE.CONDENSED);
-		// The phone row, the link buttons, the coupon, print-ad and editor buttons, and the video
-		// layout all send taps to this fragment's onClick, which tells them apart by view id.
+		// The address and phone rows, the link buttons, the coupon, print-ad and editor buttons,
+		// and the video layout all send taps to this fragment's onClick, which tells them apart by
+		// view id.
+		addressRow.setOnClickListener(this);
 		phoneRow.setOnClickListener(this);
 
 		layoutHours = (TableLayout) view.findViewById(R.id.layout_hours);
@@ -503,6 +505,26 @@
 				AppUtils.startDialIntent(getActivity(), detail.getPhone());
 			}
 			break;
+		case R.id.fragment_profile_info_address_row:
+			if (detail != null && detail.getAddress() != null
+					&& !AppUtils.isEmpty(detail.getAddress().getAddress())) {
+				// The map app searches for the street line, followed by the city line when the
+				// listing has one.
+				String query = detail.getAddress().getAddress();
+				if (!AppUtils.isEmpty(detail.getAddress().getCSZ())) {
+					query += ", " + detail.getAddress().getCSZ();
+				}
+
+				// Encoding keeps characters such as "#" and "&" inside the search text.
+				Intent map = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+				// Without an installed map app the tap is ignored, since starting the intent
+				// would throw.
+				if (map.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(map);
+				}
+			}
+			break;
 		case R.id.btn_coupon:
 			Bundle couponBundle = new Bundle();
 			couponBundle.putParcelable("coupon listing", detail);
